The loading test names five blocks and checks only those, so a block the mod registers beyond the list is never checked for its block item. The totals can simply be raised when something is added, and nothing then confirms that the new block got an item, under its own name. The test should also confirm that the mod's blocks are exactly the listed ones, that each has a block item with the same registry name, and that every item sits in the mod's namespace. A missing or misnamed block item should fail with a clear message.

Today the first test loops over an inline array of five block names. For each one it looks the block up, then checks that the item registered under the same name is a BlockItem wrapping it. After that it counts object holders found through the scan data and compares the size of the item registry with a fixed 32. The comment above that last assertion says each new item or block raises both numbers. That is the weak spot. A maintainer who adds a block can raise the numbers to match, and nothing then checks that the new block has its block item, because only the five names in the array are looked up.

What I want is a check that starts from the block registry rather than from the list. It should take every block in the "broskiseverythingmod" namespace and check three things. The block's asItem() must be a BlockItem. That item's registry name must equal the block's. And the set of registered block paths must equal the listed names. A block added without being listed then fails with both sets printed. A block whose item is missing fails with its registry name as the message, and one whose item is registered under another name fails showing both names.

To share the list, I move the inline array into a private static final field, BLOCK_NAMES, and have the first test loop over it. I would rather not copy the five names into the new test, because then the two copies could drift apart. Keeping the list as a named field also makes clear that adding a block means adding it there, so I extend the registry comment to say that a new block also joins BLOCK_NAMES. The comment stays true, and the first test keeps checking exactly the same names as before.

On the item side, the new test walks ForgeRegistries.ITEMS and asserts that every item's namespace is "broskiseverythingmod". It also counts the BlockItems and compares that count with BLOCK_NAMES.length. The existing comment says the 32 items are 27 items plus 5 block items, so the count should be 5. This fits the existing assertion that the item registry holds exactly 32 entries, and the tab test's claim that every item sits in one of two groups. Those two together already imply that the registry holds only the mod's items in this setup. The namespace check just states that outright, with a readable message.

Filtering blocks by namespace matters because the block registry probably holds at least a default entry from the game itself. Comparing the whole registry against five names would be wrong. For a block that has no registered item, asItem() may give back an air item, or null if that holder was never filled. The instanceof check is false in both cases, so the assertion fails cleanly instead of throwing. The name comparison only runs after that check has passed.

Take the current five blocks. Under the present lines, "blazedoreblock" is looked up and its item's getBlock() is compared with it. Under the new lines the same check still runs. In addition, the registered set is built as {buildingblock1, buildingblock3, mixwoodplank, syntheticmentore, blazedoreblock} and equals the listed set, and the BlockItem count is 5, so everything passes. Now suppose someone registers "broskiseverythingmod:newore" with an item and bumps both 32s to 33, following the comment. Today the whole test passes without ever checking newore's block item. With the new test, the registered set has six paths against five listed and the BlockItem count is 6 against 5, so the test fails until newore joins BLOCK_NAMES. Adding it there also makes the first test check that newore's item wraps the block.

The only new calls are ResourceLocation's getNamespace and getPath and the standard HashSet and Arrays. The test needs imports for java.util.Arrays, HashSet and Set, plus assertTrue. No existing assertion is weakened or removed. The 32 totals stay, and the tab test is unchanged.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -20,9 +24,12 @@
 import org.junit.Test;
 
 public class LoadingTest extends LoadedMod {
+	// Every block the mod registers, by path. A new block must be listed here.
+	private static final String[] BLOCK_NAMES = {"buildingblock1", "buildingblock3", "mixwoodplank", "syntheticmentore", "blazedoreblock"};
+
 	@Test
 	public void loadingRegistersEveryBlockWithItsItemAndFillsEveryObjectHolder() throws Exception {
-		for (String name : new String[]{"buildingblock1", "buildingblock3", "mixwoodplank", "syntheticmentore", "blazedoreblock"}) {
+		for (String name : BLOCK_NAMES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("broskiseverythingmod:" + name));
 			assertNotNull(name, block);
 			assertSame(name, block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
@@ -45,7 +52,7 @@
 		// holders of 5 blocks, 9 tools, 12 armor pieces and 6 materials; the items are those 27 and the 5 block items
 		assertEquals(32, holders);
 		// The registry must hold exactly these items, so each new item or block raises both
-		// numbers.
+		// numbers, and each new block also joins BLOCK_NAMES.
 		assertEquals(32, ForgeRegistries.ITEMS.getValues().size());
 	}
 
@@ -60,4 +67,26 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item.getRegistryName().toString(), item == MCreatorBuildingBlock1.block.asItem() ? ItemGroup.field_78030_b : tab, item.getGroup());
 	}
+
+	@Test
+	public void registryHoldsExactlyTheListedBlocksEachWithItsOwnBlockItem() {
+		// Only the mod's own namespace counts. A block registered but missing from BLOCK_NAMES,
+		// or one whose item is missing or named differently, fails here.
+		Set<String> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().getNamespace().equals("broskiseverythingmod")) {
+				registered.add(block.getRegistryName().getPath());
+				Item item = block.asItem();
+				assertTrue(block.getRegistryName().toString(), item instanceof BlockItem);
+				assertEquals(block.getRegistryName(), item.getRegistryName());
+			}
+		assertEquals(new HashSet<>(Arrays.asList(BLOCK_NAMES)), registered);
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(item.getRegistryName().toString(), "broskiseverythingmod", item.getRegistryName().getNamespace());
+			if (item instanceof BlockItem)
+				blockItems++;
+		}
+		assertEquals(BLOCK_NAMES.length, blockItems);
+	}
 }
